The init response for the mobile client can be filled but not read. Code that receives the finished object, such as a test of the handler that builds it or server code that wants to react to the guest or recovery state, has no way to ask what it holds short of reflection or parsing the JSON.

Please make every value in the response readable from Java. Reading the plugin list must not give the reader a way to alter the response or the array it was filled from. What is sent to the mobile client must stay as it is.

The response is write-only today. The constructor takes the version, the user ID and the display name and stores them, and the plugin list, the recovery flag, the two guest flags and the session UID each arrive through a setter that assigns a field. Beside none of these is there a method that hands the value back. Once the object is filled, Java code that holds it can overwrite most of it but cannot ask what is in it.

That matters because the object does not go straight from construction to the wire. MobileInitHandler has a public buildInitResponse that returns a MobileInitResponse, so the filled object is handed to callers as a result. The handler also makes decisions while filling it: the guest flag combines the account type with a check of the guest login settings. That is logic worth testing, and right now its outcome disappears into a private field.

I want one plain accessor per value, placed next to the code that sets it. The three constructor values get theirs directly after the constructor, and each of the others follows its own setter. Reader and writer of a value then sit together, and someone who later changes how a value is stored meets both at once.

The setters themselves suggest the names. setRecovery and setGuest already drop the "is" that the fields carry, so isRecovery and isGuest are their natural counterparts, and setGuestAccountAvailable pairs with isGuestAccountAvailable. The object values take the usual get prefix, including getCoWorkVersion, which keeps the capital W of the field. Java keeps fields and methods in separate namespaces, so a method isGuest beside a field isGuest is legal and unambiguous.

The plugin list is the one value that needs more than a return statement. The setter keeps the array it is given, and the handler passes in what ServerPluginManager returns from getLoadedPlugins. I do not know whether that call produces a fresh array each time, and it would still have to be checked. If it does not, an accessor returning the field would hand every reader a writable view of the plugin manager's own data. So getLoadedPlugins returns a clone. The elements are strings, so a shallow copy is enough to isolate the reader completely.

Take an array holding "calendar" and "tasks" passed to setLoadedPlugins. Under the present lines the field refers to that array and nobody can get at it through the response. With a bare return, a reader that writes null into index 0 would damage both the response and the array the caller passed. With the clone, the same write touches only the reader's copy, and the next call to getLoadedPlugins still yields "calendar" and "tasks". If the setter has never been called, the field is null; cloning that would throw, so the accessor checks for it and returns null. I prefer null over an empty array because it reports what the response really holds: "not set" and "no plugins" stay distinguishable.

I considered copying in the setter as well and decided against it. The setter's comment states openly that later changes by the caller show up in the response, and altering that would be a different behaviour for code that fills the object. The need here concerns readers, and the copy on the way out covers them. A side effect worth knowing is that the accessor gives a snapshot: if the caller changes its array afterwards, a list read earlier does not follow, but a fresh call does.

The other values need no such care. The version and the display name are strings, the flags are primitives, and GUID is probably an immutable identifier, so returning the reference should be harmless. A session UID that was set to null comes back as null, in line with the setter, which explicitly accepts it. For the flags the accessors cannot tell "never set" from "set to false", since both are false in the field. That is also all the client can learn, so I see no reason to track it separately.

A heavier option would be a builder, or one constructor taking all the values, with an immutable result. That would make forgotten values harder to overlook, but the handler uses the three-argument constructor and the setters, and those have to keep working, so the class would end up with two ways to be filled and still need the accessors. Making the fields public would be shorter, but it would open them to writing and expose the array directly.

The JSON must not change. The values reach the client today without any accessor to call, so the serializer behind JsonData almost certainly works on the fields, and I leave their names and types alone. It should still be confirmed that it ignores methods such as isRecovery; a serializer that followed bean conventions as well could emit an extra "recovery" property next to "isRecovery". Serializing one filled response and comparing the property names settles that.

Tests should pin a few things. A response built with "1.0", some GUID and "Guest" returns exactly those three from getCoWorkVersion, getUserId and getDisplayName, while getLoadedPlugins and getServerSessionUID are null and the three flags are false. Setting only setGuest to true must turn isGuest true and leave isGuestAccountAvailable false, because those two are easy to cross. Finally, writing into the array returned by getLoadedPlugins must leave both a second read and the array originally passed in unaffected.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * @return the version
+     */
+    public String getCoWorkVersion()
+    {
+        return coWorkVersion;
+    }
+
+    /**
+     * @return the user id
+     */
+    public GUID getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * @return the display name
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
      * Set the loaded plugins.
      *
      * @param loadedPlugins the loaded plugins
@@ -59,6 +83,15 @@
         // The array reference is stored as passed, so later changes by the caller show up in the
         // response.
         this.loadedPlugins = loadedPlugins;
+    }
+
+    /**
+     * @return a copy of the loaded plugins, or null if they have not been set
+     */
+    public String[] getLoadedPlugins()
+    {
+        // The stored array may belong to the caller of the setter, so readers only get a copy.
+        return loadedPlugins == null ? null : loadedPlugins.clone();
     }
 
     /**
@@ -72,6 +105,14 @@
     }
 
     /**
+     * @return true, if the server is in recovery mode
+     */
+    public boolean isRecovery()
+    {
+        return isRecovery;
+    }
+
+    /**
      * Set the guest account flag.
      *
      * @param guestAccountAvailable the guest account flag
@@ -79,6 +120,14 @@
     public void setGuestAccountAvailable( boolean guestAccountAvailable )
     {
         this.guestAccountAvailable = guestAccountAvailable;
+    }
+
+    /**
+     * @return true, if a guest account is available
+     */
+    public boolean isGuestAccountAvailable()
+    {
+        return guestAccountAvailable;
     }
 
     /**
@@ -90,6 +139,14 @@
     }
 
     /**
+     * @return true, if the user currently is a guest account
+     */
+    public boolean isGuest()
+    {
+        return isGuest;
+    }
+
+    /**
      * Set the server session UID.
      */
     public void setServerSessionUID( GUID serverSessionUID )
@@ -97,4 +154,12 @@
         // A null value is accepted and leaves the field empty in the JSON.
         this.serverSessionUID = serverSessionUID;
     }
+
+    /**
+     * @return the server session UID, or null if it has not been set
+     */
+    public GUID getServerSessionUID()
+    {
+        return serverSessionUID;
+    }
 }
